After an improper shutdown, the recovery check inspects every table, but when it finds problems the prompt only says that "some tables are corrupted". The user then has to choose between fixing the tables (losing the data in the corrupt ones), restoring a backup, or doing nothing, without knowing which tables are affected or how. Tables whose check fails outright are also counted as faulty without any record of which table it was.

The prompt should list the affected tables with the reported status, or the failure, for each. A long list should stay readable and point to the log for the rest.

After a crash, the task runs "show tables" and then "check table" on each name. It looks at the first row of each result. If Msg_type is "error" or Msg_text is not "ok", it sets `errors`. It writes the name and status to the log through `logLine`, and writes the hashed name through `logMessage`. If the check itself throws, the catch block only sets `errors=true` and drops the exception. The table name is lost as well, because `dbName` is declared inside the try.

When `errors` is set, the prompt offers "Fix the database", "Restore to last known Backup" and "Do nothing". Its text is fixed. It says the fix loses all data in the corrupt tables but never says which tables those are. That is the gap. The user is asked to pick a data-losing option with no idea of its scope, and must go dig through the log to find out. If a check threw, the log has nothing at all.

The plan is to collect a description of each faulty table while the loop runs, in a `List<String>` created next to `errors`. A table that fails the status test adds its name, Msg_type and Msg_text. A table whose check throws adds its name and the exception message. It is also logged through `logLine` in the same style as the status case, so both kinds of fault leave a trace. To make the name available in the catch, I declare `dbName` as null just before the try and assign it inside. If reading the name itself fails, the entry says "(unknown table)". The same happens if the name comes back null, because the `replace` call on it then throws and lands in the catch. The entry is never skipped. Every path that sets `errors` adds at least one entry, so the list is never empty when the prompt is shown.

The prompt then prints the list under "But some tables are corrupted:". A small static helper formats it, one "  - " line per table. I considered reusing the log text directly, but the prompt needs bounds. A badly damaged database can have dozens of faulty tables, and a dialog with that many lines is worse than none. So the helper shows at most `MAX_LISTED_TABLES` entries, set to 10. It then adds a line such as "  ... and 5 more (see log)". Status faults are in the log through the existing `logLine`, and failed checks now get one too.

I keep the rest of the flow as it is. The option order, the return values handled, the threading of `CorruptedDataCopyTask`, the first inconsistency dialog and the hashed `logMessage` line all stay the same. The only visible difference for callers is the longer prompt text and the extra log line for checks that throw. The startup and non-startup callers, and the test that runs the task with `fromStartup` true, go through the same `chooseOption` call with a different message string.

Example: three tables, `users` reporting "status"/"OK" and `orders` reporting "error"/"Corrupt", plus `audit`, whose check throws with message "boom". Today the prompt reads "...But some tables are corrupted\n\nI could attempt to fix...". `orders` is logged and `audit` vanishes silently. With the change, the prompt reads "But some tables are corrupted:\n  - orders (error Corrupt)\n  - audit (check failed: boom)\n\nI could attempt to fix...". `audit` also gets a log line. With 15 faulty tables, the first 10 are listed, followed by "  ... and 5 more (see log)".

The helper joins entries with newlines and adds no trailing one. The message then adds "\n\n" before the fix sentence, so the blank-line layout matches the old text. The "more" line is emitted only when the size is strictly greater than the limit, so exactly 10 faulty tables give 10 lines and no summary.

A test should stub `check table` to return a non-ok row for one table and throw for another. It should then assert that the message passed to `chooseOption` contains both names and the "check failed" marker. A second case with more than ten faulty tables should pin the cap and the exact "... and N more (see log)" count. A run where every table is ok should still never show the dialog.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs after an improper shutdown. It compares the recorded auto-increment total with the current
@@ -10,6 +12,9 @@
 
     final boolean fromStartup;
     final ServerControlFrame manager;
+
+    // Upper bound on the faulty tables named in the recovery prompt; the rest are only counted.
+    static final int MAX_LISTED_TABLES = 10;
 
 
      DatabaseRecoveryTask(ServerControlFrame manager, boolean fromStartup) {
@@ -60,10 +65,12 @@
             manager.logMessage("Application Server was not properly closed/shutdown the last time.");
             manager.logMessage("Checking database tables");
             boolean errors = false;
+            List<String> faultyTables = new ArrayList<>();
             ResultSet rs = manager.database.query("show tables");
             while (rs.next()) {
+                String dbName = null;
                 try {
-                String dbName = rs.getString(1);
+                dbName = rs.getString(1);
                 if (manager.debugEnabled){
                     manager.logMessage("checking table: " + dbName);
                 }
@@ -75,11 +82,17 @@
                 // messages do too.
                 if (result.getString("Msg_type").equalsIgnoreCase("error") || !result.getString("Msg_text").equalsIgnoreCase("ok")) {
                     errors = true;
+                    faultyTables.add(dbName + " (" + result.getString("Msg_type") + " " + result.getString("Msg_text") + ")");
                     manager.logMessage("table " + dbName.hashCode() + "\t" + result.getString("Msg_type") + " " + result.getString("Msg_text"));
                     manager.logLine("table " + dbName + "\t" + result.getString("Msg_type") + " " + result.getString("Msg_text"));
                 }
                 result.close();
-                }catch(Exception ex) { errors=true;}
+                }catch(Exception ex) {
+                    errors=true;
+                    String failedTable = dbName == null ? "(unknown table)" : dbName;
+                    faultyTables.add(failedTable + " (check failed: " + ex.getMessage() + ")");
+                    manager.logLine("table " + failedTable + "\tcheck failed: " + ex.getMessage());
+                }
             }
             rs.close();
             if (errors) {
@@ -87,7 +100,8 @@
                 this.manager.refreshInfoPanel();
                 String[] options = {"Fix the database","Restore to last known Backup","Do nothing"};
                 int option = manager.chooseOption("Its like the database server crashed the last time due to power fluctuations/improper shutdown \n" +
-                        "and it attempted auto recovery.\n" + "But some tables are corrupted\n\n" +
+                        "and it attempted auto recovery.\n" + "But some tables are corrupted:\n" +
+                        describeFaultyTables(faultyTables) + "\n\n" +
                         "I could attempt to fix the database tables as-is (loosing all data in the corrupt-tables)\nOr I restore the database to a last known backup", "Please specify an action", options);
                 if (option==0){ //fix the db on own
                     manager.logLine("User selected Fix-the-database option");
@@ -123,4 +137,21 @@
           manager.logMessage(e.getMessage());
         }
     }
+
+    // Lists the faulty tables for the recovery prompt, one per line, stopping after
+    // MAX_LISTED_TABLES so a badly damaged database does not produce an unreadable dialog.
+    static String describeFaultyTables(List<String> faultyTables) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(faultyTables.size(), MAX_LISTED_TABLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("  - ").append(faultyTables.get(i));
+        }
+        if (faultyTables.size() > shown) {
+            sb.append("\n  ... and ").append(faultyTables.size() - shown).append(" more (see log)");
+        }
+        return sb.toString();
+    }
 }
